The banner screen's URL routing has only one test: a percent-encoded group-buy name. Nothing checks that the client reports the group-buy URL as handled, or that it starts only the list. Nothing covers a plain, unescaped name, and nothing shows that an ordinary page link starts no screen at all. Cover these cases so that a regression in the routing shows up in the tests.

Today the routing test hands the WebViewClient one URL, webBaseUrl plus "/pintuan/?name=%E8%83%B6%E5%B8%A6". It then checks the first started activity: MainEnterShaixuanActivity, name "胶带", params "". It ignores the boolean that shouldOverrideUrlLoading returns. It never looks at what else was started. So a client that opened the list but let the web view load the group-buy URL too would pass. So would a client that opened a second screen alongside the list. Nothing asks how the client treats links that are not group-buy links. A broader match could push every link into the list screen, and the suite would stay green.

I want to sharpen the existing case and add two more, all through the same entry point the test already uses. I am not touching the bridge helper or the AppHost calls. In the sharpened case I wrap the call in assertTrue, so the URL must be reported as consumed. I also assert that a second getNextStartedActivity returns null, which pins exactly one start. The test class already relies on that removal behaviour in the cart, shop and publish test.

The first new case sends "/pintuan/?name=washi". It expects the same list activity, name "washi" and params "". An unescaped name must come through unchanged. The empty params string, not null, must hold here as it does for the escaped one. Under the present code this URL presumably gives the same shape as the escaped one. That is what the test pins.

The second new case sends webBaseUrl plus "/orderDetail?id=1001". The payment tests already load that URL as a page link. The test expects getNextStartedActivity to be null and page.isFinishing() to be false. I deliberately assert nothing about the return value for this URL. The client may either return false or load the URL itself and return true, and both are valid ways to keep it in the web view. All that matters is that no screen starts and the page stays open.

As examples: "/pintuan/?name=%E8%83%B6%E5%B8%A6" must return true and start exactly one intent, with name "胶带" and params "". "/orderDetail?id=1001" must start nothing. I use the class's existing idioms throughout: AppHost.launch with the memberCenterUrl link, findViewById for R.id.webview, and assertEquals(null, …) and assertEquals(false, …) rather than new static imports, so no imports change. The new tests go at the end of the class. They need no helper beyond what is already there.

@@ -69,11 +69,14 @@
         WebView web = page.findViewById(R.id.webview);
         // This URL carries only a percent-encoded name, so the started list gets the decoded name
         // and an empty params string rather than null.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.webBaseUrl + "/pintuan/?name=%E8%83%B6%E5%B8%A6");
+        // The client reports the group-buy URL as handled, so the web view does not load it itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.webBaseUrl + "/pintuan/?name=%E8%83%B6%E5%B8%A6"));
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(MainEnterShaixuanActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("胶带", list.getStringExtra("name"));
         assertEquals("", list.getStringExtra("params"));
+        // The list is the only start the link makes.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     /** The page's JS bridge, as the page reaches it: the object the web view holds as jsToAndroid. */
@@ -162,4 +165,27 @@
         assertEquals(View.VISIBLE, order.getVisibility());
         assertTrue(shadowOf(order).getLastLoadedUrl().startsWith(ApiUrls.webBaseUrl + "/orderDetail?id=1001&webview=1"));
     }
+
+    @Test
+    public void aGroupBuyLinkWithAPlainNameOpensTheListUnderThatName() {
+        H5BannerActivity page = AppHost.launch(H5BannerActivity.class, new Intent().putExtra("link", ApiUrls.memberCenterUrl));
+        WebView web = page.findViewById(R.id.webview);
+        // A name without percent-escapes reaches the list as it stands, again with empty params.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.webBaseUrl + "/pintuan/?name=washi");
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainEnterShaixuanActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("washi", list.getStringExtra("name"));
+        assertEquals("", list.getStringExtra("params"));
+    }
+
+    @Test
+    public void anOrdinaryPageLinkStartsNoActivityAndKeepsThePageOpen() {
+        H5BannerActivity page = AppHost.launch(H5BannerActivity.class, new Intent().putExtra("link", ApiUrls.memberCenterUrl));
+        WebView web = page.findViewById(R.id.webview);
+        // A link outside the group-buy path stays with the web view; whether the client loads it
+        // itself or lets the view do so is not checked, only that no screen is started.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.webBaseUrl + "/orderDetail?id=1001");
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(false, page.isFinishing());
+    }
 }
